The device details tests only check that the expected text shows up; none of them checks that the opposite outcome is absent. A healthy turbine screen that also shows the fault text passes. The low-battery screen still passes if it also reports the turbine as OK. An Air Next screen that shows the firmware line next to a connection error passes. In the connection-error test, an error that appears before the platform reports the failure also passes. Each test should also reject the result it must not show, so these regressions fail.

Each test in this class opens the details screen and then makes only positive checks. It waits for a string with waitForText, and in the low-battery case it also checks that the error text is among texts(). Nothing asserts what must not be on the screen. The tests therefore show that the screen can produce the right text, but not that it produces only the right outcome. For a diagnostic screen like this one, a contradictory result is exactly the kind of bug worth catching.

Take the Air Smart self-check. It waits up to 10000 ms for string(R.string.ok) and stops there. Suppose the screen lists the ok string, then "Low Battery", then the air_smart_detailed_view_error text. The check still passes, because the ok string is present. After my change the same screen fails, because the test also requires that neither "Low Battery" nor the error text appears.

The low-battery test has the mirror gap. It asserts "Low Battery" and the exact error string, but a screen that also marks the turbine as ok would pass. I add a check that texts() does not contain the ok string as an exact entry. Using exact membership there is deliberate. It mirrors how the test already checks the error text, and it avoids false hits from longer texts that happen to contain those letters.

For the Air Next self-check, the test waits for the combined firmware and address text. A peripheral that answers should leave no connection error behind, so I assert that connection_lost does not appear. The connection-error test shows that this string is rendered with a suffix, as in connection_lost followed by ": Error 133". An exact texts().contains check would never match such a line, so for the negative checks I search texts().toString() as a whole. texts() already has a useful toString, since every assertion message uses it. A substring search there catches the error whatever suffix follows it. I prefer this to a new helper that iterates over texts(). It relies only on what the file already does with texts(), and the messages stay the same.

The connection-error test has the most interesting gap. Its point is that the error is driven by the platform's GATT callback with status 133. The screen shows the connecting text, the main looper idles for 30 seconds, and then the test simulates the disconnect. Today, a screen that showed connection_lost too early, either while still connecting or because of its own timer during the 30 s idle, would still pass. The later waitForText finds the error text no matter when it appeared. I add two negative checks. One comes right after the connecting text appears and one right after the 30 s idle, both before simulateGattConnectionChange. They pin down that the error comes from the callback and not from the passage of time.

One edge case needs care. The 30 s idle could legitimately move the screen into some other waiting state. So after the idle I only assert that the error is absent. I do not also require that the connecting text is still shown. That keeps the check true to what the test's comments claim: the screen "tries to connect and waits", and the failure arrives through the platform. The final assertions stay unchanged. The test still waits for connection_lost with ": Error 133" and still checks for the reconnecting text.

The only other change is the static import of assertFalse beside assertTrue in org.junit.Assert, which the file already uses. The deviceDetails helper is untouched, so the other device tests that build their intents through it open exactly the same screen as before.

Taken together, every test now pins down both halves of its outcome. The healthy turbine shows ok and no fault. The weak turbine shows the fault and not ok. The answering Air Next shows its firmware and no connection error. The missing Air Next shows no error until the platform reports status 133. No existing check is dropped or loosened. Each added assertion passes the texts().toString() dump as its message, like the existing ones, so a failure shows what the screen actually displayed.

@@ -27,6 +27,7 @@
 import stubs.device.AirNextPeripheral;
 import stubs.device.AirSmartTurbine;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,10 @@
         screens.open(deviceDetails(AIR_SMART));
         screens.waitFor(SmartDeviceDetailsActivity.class, 2000);
         assertTrue(texts().toString(), waitForText(string(R.string.ok), 10000));
+        // A healthy turbine must not also report a fault next to the OK status.
+        assertFalse(texts().toString(), texts().toString().contains("Low Battery"));
+        assertFalse(texts().toString(),
+                texts().toString().contains(string(R.string.air_smart_detailed_view_error)));
     }
 
     @Test
@@ -64,6 +69,8 @@
         screens.waitFor(SmartDeviceDetailsActivity.class, 2000);
         assertTrue(texts().toString(), waitForText("Low Battery", 10000));
         assertTrue(texts().contains(string(R.string.air_smart_detailed_view_error)));
+        // A turbine with a fault must not be reported as OK at the same time.
+        assertFalse(texts().toString(), texts().contains(string(R.string.ok)));
     }
 
     @Test
@@ -80,6 +87,9 @@
         // The expected string joins both lines with a newline, and waitForText matches within a
         // single text, so both lines must sit in one view.
         assertTrue(texts().toString(), waitForText("Firmware: 1.27\nMac address: " + MAC, 10000));
+        // A peripheral that answered must not leave a connection error on the screen. The error
+        // carries a suffix, so it is searched for within the texts rather than matched whole.
+        assertFalse(texts().toString(), texts().toString().contains(string(R.string.connection_lost)));
     }
 
     @Test
@@ -94,8 +104,12 @@
         screens.open(deviceDetails(AIR_NEXT));
         screens.waitFor(NextDeviceDetailsActivity.class, 2000);
         assertTrue(texts().toString(), waitForText(string(R.string.connecting), 5000));
+        // Nothing has failed yet, so no connection error may be shown while the screen connects.
+        assertFalse(texts().toString(), texts().toString().contains(string(R.string.connection_lost)));
         // No device answers: after 30 s Android gives up on the connection with GATT error 133.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Time passing alone reports nothing: the error must wait for the platform's callback.
+        assertFalse(texts().toString(), texts().toString().contains(string(R.string.connection_lost)));
         // Delivers the failure the platform would send: status 133 with a disconnected state. The
         // screen must then show the status number in its error and start reconnecting.
         shadowOf(BluetoothAdapter.getDefaultAdapter().getRemoteDevice(MAC))
